When dialing does nothing, nobody can tell why. The SIM check gives up without saying which SIM state it found, and failed dialer or mail launches only go to printStackTrace. Failures should reach the Android log with enough detail to trace the cause.

Today `dial` returns at once when `hasSim` is false. `hasSim` folds two different situations into one boolean: a missing `TelephonyManager`, and any SIM state other than `SIM_STATE_READY`. Neither case leaves a trace, and no toast is shown, so a user on a device with a PIN-locked SIM just sees nothing happen. When `startActivity` throws in `dial` or `sendEmail`, the catch calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which number or address was involved, so it is hard to filter for in logcat.

I will use `android.util.Log` with a class-level `TAG` and keep the existing toasts unchanged. The user-facing behaviour stays the same and only the diagnostics improve. I put the SIM logging inside `hasSim` rather than at the early return in `dial`, because only `hasSim` holds the `TelephonyManager` and knows the actual state. For that I split the single boolean expression into two early returns that log before returning false.

The returned value must not change. A null manager still gives false, a non-ready state still gives false, and `SIM_STATE_READY` still gives true. The messages mention only `hasSim` and the SIM, not `dial`, because `hasSim` is package-visible and may be called from elsewhere. The two catch blocks get `Log.e` with the exception attached, so the stack trace is kept. The dial log includes the encoded `tel:` data, and the mail log includes the target address. The comment at the top of the class says `dial` gives up "silently", and the comment in `hasSim` says "with no message". Both need wording that says the user gets no toast but the cause is logged. The callers construct the class and call `dial` and `sendEmail` only, so nothing they rely on changes.

Example: on a phone with no SIM inserted, `dial("11 4555-1234")` today returns with nothing recorded. After the change it still returns without a toast, but it logs a warning carrying the integer value of `SIM_STATE_ABSENT`. On a tablet without a dialer, a ready SIM leads to `startActivity` throwing. Today that prints an untagged trace. After the change it logs an error under the tag with "tel:11%204555-1234" and the exception, and the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Launches the phone dialer or a mail app for a contact, using the context it was given. Each
- * action catches a failed launch and shows a toast instead. dial also gives up silently when no
- * SIM card is ready, and sendEmail fills the subject from the "user" preferences.
+ * action catches a failed launch, logs it and shows a toast instead. dial also gives up without a
+ * toast when no SIM card is ready, logging the SIM state, and sendEmail fills the subject from the
+ * "user" preferences.
  */
 package com.gartaza.redremax.util;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ContactIntents {
+
+    private static final String TAG = "ContactIntents";
 
     private Context context;
 
@@ -32,7 +36,7 @@
         try {
             context.startActivity(dialIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dial: no activity could handle " + dialIntent.getData(), e);
             Toast.makeText(context, "Su dispositivo no puede realizar llamadas", Toast.LENGTH_SHORT).show();
         }
     }
@@ -41,9 +45,19 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+        if (telephonyManager == null) {
+            Log.w(TAG, "hasSim: no TelephonyManager available");
+            return false;
+        }
+
         // Only SIM_STATE_READY counts. Absent, locked or unknown states make dial return with no
-        // message.
-        return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        // toast; the state is logged so the cause can be traced.
+        int simState = telephonyManager.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            Log.w(TAG, "hasSim: SIM state " + simState + " is not SIM_STATE_READY");
+            return false;
+        }
+        return true;
 
     }
 
@@ -69,7 +83,7 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendEmail: could not open a mail app for " + email, e);
             Toast.makeText(context, "Su dispositivo no puede enviar correos", Toast.LENGTH_SHORT).show();
         }
     }
